Reordering useful expressions can leave the list out of step with the server. After a drag, the new order is sent to the server. If the request fails, a toast appears but the entry stays where it was dropped. If the server answers that it did not store the order, the screen is still told the save worked. Either way the user sees an order that will not survive a reload.

A failed or refused save should put the entry back where the drag began and report the failure. A second drag should not be able to start while a save is still running, so that putting an entry back never clashes with a newer move.

Today a drag is a chain of onItemMove calls. Each call swaps two neighbouring entries in getmDatas() and calls notifyItemMoved. The first call stores dragStartPosition, and every call overwrites targetPosition. When the row is cleared, dragEnd calls saveSortOrder. That method posts the moved entry's id and two sortIds through updateUsefulExpre. The local list is changed before the request goes out, and nothing ever undoes the change.

There are three ways the request can fail. In onError the subscriber shows a toast and passes 0 to updateCallBack, but the swapped list stays as it is. In handleResponse the check on response.isResponseStatus() has an empty body, so a response in which the server refuses the new order still reports 1. In the catch around the request chain, an exception is only printed. In all three cases the screen shows an order the server does not hold. The fix is to undo the local move whenever the order was not stored, and to report 0 when the server refuses it.

Here is a concrete case. Take entries A, B, C and drag A from 0 to 2. onItemMove receives (0,1) and then (1,2). The list becomes B, C, A, with dragStartPosition 0 and targetPosition 2. dragEnd calls the save with target 2 and neighbour 1. That sends A's id, C's sortId as updateSortId and A's sortId as beforeSortId. Suppose the server answers with a false status. Today the callback gets 1 and the list stays B, C, A, while the server still has A, B, C. With the change, the callback gets 0, the error toast appears, and A goes back to index 0, so the list reads A, B, C again.

To undo the move I need the drag's start position and the entry itself once the response arrives. saveSortOrder is private, so I can give it a leading originalPosition parameter. dragEnd then passes dragStartPosition, which is reset to -1 right after the call returns. The method also keeps the entry it already reads at targetPosition in a final local, movedBean, and uses it for the id. The map and the log line stay as they are, so the request body does not change. The anonymous subscriber captures both values, which is why they must be final.

I could reverse the chain of swaps using the two indices alone. That assumes the list has not changed while the request was running, and a long press can still open the delete popup during that time. The activity probably removes the entry from the list in response. So the helper that puts the entry back looks movedBean up again with indexOf. If the entry is gone, it does nothing. Otherwise it removes the entry and inserts it at originalPosition, capped at the last valid index. It does nothing when the entry is already there. The bean probably does not override equals, so indexOf works by identity, and identity is what I want here.

Removing the entry and inserting it again is equivalent to the reversed swaps. In B, C, A, removing A at index 2 and adding it at 0 gives A, B, C, the same as swapping (2,1) and then (1,0). After changing the list the helper calls notifyItemMoved(current, restored) so the row animates back.

notifyItemMoved does not rebind the rows it moves. That matters here because bindItem captures position for the delete popup and picks which row shows tv_line_bottom from position. The helper therefore also calls notifyItemRangeChanged over every row between the two indices. In the example that means notifyItemRangeChanged(0, 3), so all three rows are bound again with correct positions. A plain notifyDataSetChanged would also work, but it would drop the move animation for no gain.

The second half of the feature blocks new drags while a save runs. Without it, the user could drag again before the first response arrives. A later rollback would then put the first entry back into a list the user had already rearranged, and the second request would be built on an order the server may reject. A new boolean field, savingSortOrder, is set inside the try just before the request chain is built. The touch listener on iv_modify_draft only calls onStartDrag when this flag is clear. The listener still returns false, so the event goes on to other handlers as before. Drags only start from this handle because the callback disables long-press drags, so this one check covers every way a drag can begin.

The flag must come down on every path. handleResponse clears it first thing. onError clears it before rolling back. The catch clears it too. I also override onCompleted, calling super first, so a stream that completes without emitting does not leave dragging locked for good. HttpSubscriber must already implement onCompleted, because the anonymous subclass never did, so the call to super compiles. All of these run on the main thread: the subscriber observes on AndroidSchedulers.mainThread(), and dragEnd runs from the touch callback. A plain field is therefore enough.

In the refused-response branch I reuse the existing error string through ToastUtils and report 0 with the same null check the success path uses. Then I return so that 1 is not also reported. The onError path keeps its unguarded updateCallBack.updateCallBack(0) exactly as it is, and only gains the flag reset and the rollback. For the catch, I assume the exception probably came before the request reached the server, so the server still holds the old order. Rolling back is correct there, and I leave the callback silent as it is today. The wait dialog is shown in doOnSubscribe, and the activity probably dismisses it in its callback, so 0 on a refusal should still close it.

Several comments have to follow the code. The class header now mentions the rollback and the drag lock. The worked example in dragEnd becomes saveSortOrder(0, 2, 1) and explains why the start position is passed. The comment that said every response reports 1 now only holds for accepted responses. The onError and catch comments now describe the restore.

The activity's behaviour changes in three ways. After a refused save the callback receives 0 where it used to receive 1. A toast appears in that case. The drag handle ignores touches while a save is pending. The constructor, setUpdateCallBack and every interface method keep their signatures. The order of parameters sent to the server does not change, and the success path still reports 1.

There are some edge cases. If a dragged entry is deleted before a failed response arrives, indexOf returns -1 and the list is left alone. If an entry above it was deleted, say the list is now B, A after C was removed, the entry is found at index 1 and moved to the capped position 0. A drag that ends where it started never reaches saveSortOrder, so the flag is never raised and nothing can stay locked.

A test should drag the first of three entries to the bottom and cover each path. On a false status, the list should read A, B, C again, the callback should get 0 and a toast should appear. On onError, the list should likewise be restored and the callback should get 0. On success, the list should stay B, C, A and the callback should get 1. A touch-down on the handle while the request is pending should not call onStartDrag, and one made after the response should.

@@ -4,7 +4,9 @@
  * ItemTouchHelperCallback feeds each drag step to onItemMove, which swaps list entries and records
  * where the drag began and where it currently is. When the row is cleared, dragEnd sends the new
  * position to the server through saveSortOrder, and the result is reported to the UpdateCallBack
- * as 1 or 0. The class also supplies paint and margins to the list's divider decoration.
+ * as 1 or 0. When the server refuses or fails to store the new order, the entry is put back where
+ * the drag began, and no new drag can start while a save is still running. The class also
+ * supplies paint and margins to the list's divider decoration.
  */
 package cn.taldanor.dt.consultation.business.usefulexpressions;
 
@@ -55,6 +57,11 @@
      * Position where the current drag began, or -1 when no drag is being tracked.
      */
     private int dragStartPosition = -1;
+    /**
+     * True while a new sort order is being sent to the server; dragging is refused meanwhile so a
+     * failed save can be rolled back without clashing with a newer move.
+     */
+    private boolean savingSortOrder;
     private ManageUsefulExpressionActivity.UpdateCallBack updateCallBack;
     private Context context;
     private UsefulExpLongClickListenter longClickListener;
@@ -92,9 +99,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Dragging starts on touch-down because the callback disables long-press
-                    // drags; returning false leaves the event for other handlers.
+                    // drags; returning false leaves the event for other handlers. No drag starts
+                    // while the previous order is still being saved.
                     if (MotionEventCompat.getActionMasked(event) ==
-                            MotionEvent.ACTION_DOWN) {
+                            MotionEvent.ACTION_DOWN && !savingSortOrder) {
                         dragStartListener.onStartDrag(holder);
                     }
                     return false;
@@ -189,23 +197,26 @@
         if (dragStartPosition != -1 && dragStartPosition != targetPosition) {
             //执行保存操作，通知服务器重新
             if (targetPosition > dragStartPosition) {
-                // Dragging down from 0 to 2 calls saveSortOrder(2, 1). That uses the moved entry's
-                // own sortId as beforeSortId and the sortId of the entry now above it as
-                // updateSortId. Dragging up uses the entry below it instead.
-                saveSortOrder(targetPosition, targetPosition - 1);
+                // Dragging down from 0 to 2 calls saveSortOrder(0, 2, 1). That uses the moved
+                // entry's own sortId as beforeSortId and the sortId of the entry now above it as
+                // updateSortId. Dragging up uses the entry below it instead. The start position is
+                // passed along so a failed save can put the entry back there.
+                saveSortOrder(dragStartPosition, targetPosition, targetPosition - 1);
             } else {
-                saveSortOrder(targetPosition, targetPosition + 1);
+                saveSortOrder(dragStartPosition, targetPosition, targetPosition + 1);
             }
         }
         // Reset so the next drag records a fresh start position.
         dragStartPosition = -1;
     }
 
-    private void saveSortOrder(int beforePosition, int afterPosition) {
+    private void saveSortOrder(final int originalPosition, int beforePosition, int afterPosition) {
 
         HashMap<String, Object> map = RequestParams.buildParams();
-        // After the swaps, the entry at targetPosition is the one the user dragged.
-        map.put("id", getmDatas().get(targetPosition).getId());
+        // After the swaps, the entry at targetPosition is the one the user dragged. It is kept so
+        // it can be found again if the save fails.
+        final UsefulExpressionsEntity.DataListBean movedBean = getmDatas().get(targetPosition);
+        map.put("id", movedBean.getId());
         // customerId is the id of the currently logged-in user.
         map.put("customerId", new UserControl().currentUser().getUserId());
         map.put("updateSortId", getmDatas().get(afterPosition).getSortId());
@@ -213,6 +224,8 @@
         map.put("isValid", 1);
         LogUtils.info("]]]]","updateUsefulExpre" + getmDatas().get(targetPosition).getReplyContent()+"lastPoistion="+targetPosition+"id="+getmDatas().get(targetPosition).getId() );
         try {
+            // Refuse new drags until this save has finished, so a rollback cannot clash with them.
+            savingSortOrder = true;
             // The request runs on the io scheduler and results come back on the main thread; the
             // wait dialog appears on subscribe, which again assumes the context is a
             // ManageUsefulExpressionActivity.
@@ -235,11 +248,19 @@
                         }
 
                         public void handleResponse(BaseResponse response) {
-                            if (response.isResponseStatus()) {
-
+                            savingSortOrder = false;
+                            if (!response.isResponseStatus()) {
+                                // The server did not store the new order, so show the old one
+                                // again and report the failure like a request error.
+                                restoreMovedEntry(movedBean, originalPosition);
+                                ToastUtils.showToast(mContext.getString(R.string.consultation_save_useful_expre_error));
+                                if (updateCallBack!=null){
+                                    updateCallBack.updateCallBack(0);
+                                }
+                                return;
                             }
 
-                            // Every response delivered to onNext reports 1 to the callback.
+                            // A response the server accepted reports 1 to the callback.
                             if (updateCallBack!=null){
                                 updateCallBack.updateCallBack(1);
                             }
@@ -249,17 +270,53 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            // On failure a toast is shown and the callback receives 0.
+                            savingSortOrder = false;
+                            // On failure the entry goes back to where the drag began, a toast is
+                            // shown and the callback receives 0.
+                            restoreMovedEntry(movedBean, originalPosition);
                             ToastUtils.showToast(mContext.getString(R.string.consultation_save_useful_expre_error));
                             updateCallBack.updateCallBack(0);
                         }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // Also lets drags start again if the call ends without a response.
+                            savingSortOrder = false;
+                        }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building the request are only printed.
+            // Exceptions thrown while building the request are printed; the request was not
+            // sent, so the server still holds the old order and the entry is put back.
             e.printStackTrace();
-        }
-
-
+            savingSortOrder = false;
+            restoreMovedEntry(movedBean, originalPosition);
+        }
+
+
+    }
+
+    /**
+     * Puts a dragged entry back at the position it had before the drag, after the server did not
+     * store the new order. The entry is looked up again because the list may have changed while
+     * the request was running; if it is gone, nothing happens.
+     */
+    private void restoreMovedEntry(UsefulExpressionsEntity.DataListBean movedBean, int originalPosition) {
+        int currentPosition = getmDatas().indexOf(movedBean);
+        if (currentPosition == -1) {
+            return;
+        }
+        int restoredPosition = Math.min(originalPosition, getmDatas().size() - 1);
+        if (currentPosition == restoredPosition) {
+            return;
+        }
+        getmDatas().remove(currentPosition);
+        getmDatas().add(restoredPosition, movedBean);
+        notifyItemMoved(currentPosition, restoredPosition);
+        // Moved rows are not rebound by notifyItemMoved, so refresh them to update the positions
+        // their delete popups use and which row shows the bottom line.
+        int firstChanged = Math.min(currentPosition, restoredPosition);
+        notifyItemRangeChanged(firstChanged, Math.abs(currentPosition - restoredPosition) + 1);
     }
 
     @Override
